The login-lock release popup is easy to misuse. Its release button sends a request even when no transaction password has been entered, and nothing on screen shows that a request is running. A password entered earlier also lingers. After the popup is cancelled and opened again, or after a rejected attempt, the old value can be sent while the field is empty or shows stale masks. The popup should refuse to send without a password, show that the release is in progress, and make sure each attempt uses a freshly entered password.

The lock-release popup appears when the OK button of the step 3 login error dialog is pressed. It holds a masked EditText whose input type is TYPE_NULL, so the only way to fill it is the ordered-password keypad. The keypad result for request 110 writes the plain text into releasePwdEdit and the cipher into oldPwdCipher. The release button's listener then calls requestReleaseLimitLogin(userId, oldPwdCipher) unconditionally, and the comment right above that call admits that oldPwdCipher stays empty until a keypad result arrives.

That causes three weaknesses. First, pressing 해제 without using the keypad sends a release request with an empty transaction password. Second, oldPwdCipher is never reset. The cancel listener dismisses lockDialog and nulls releasePwdEdit, but it leaves the cipher in place. When the popup is built again it starts with an empty field, yet a press of 해제 would still send the previous cipher. Third, after a result code other than 91000 or 92300, step 16 of showResultDialog leaves the popup open with the old masked text and the old cipher, so a second press quietly resends exactly the same password. There is also no feedback between the press and the result dialog.

Here is an example. Take userId "abc12345" and a fresh popup with no keypad entry. Today a press of 해제 calls requestReleaseLimitLogin("abc12345", ""). After the change the same press shows the login alert "거래비밀번호가 입력되지 않았습니다." and sends nothing. Now suppose the user enters a password, the release is rejected with a code that is neither 91000 nor 92300, and the user presses 해제 again. Today the same cipher goes out a second time. After the change the step 16 handling has already set oldPwdCipher to "" and cleared the field's text, so the second press is refused until a new password is typed.

For the empty check I reuse showLoginAlert, the same helper that submitLogin uses for its "not entered" checks. The message then looks like every other validation on this screen. I considered a Toast, like the one the handler uses for the misc message, but a missing password is a validation failure, and alerts are how this class reports those.

For progress I call showProgress just before the request, with its own message. showProgress already dismisses any earlier dialog, and its dismiss listener clears the field. The MESSAGE_LOGIN_ERROR case of msgHandler calls dismissProgress before handleLoginError, and handleLoginError sends the LOGIN_STEP_RELEASE_LOCKID step to showResultDialog step 16. So if the release result arrives as that error step, which is probably how the processor reports it, the spinner closes just before the result dialog appears. If some other path reported the result, the progress dialog would stay up. It is created cancelable, though, so the user can still dismiss it with back. That fallback is acceptable.

Resetting the cipher happens in three spots. The first is the start of showIdPwdLockPopup, after the early return for a popup that is already showing. A popup that is already open keeps its entered value, and a newly built one starts clean. The second is the cancel listener, next to the existing releasePwdEdit = null, so cancelling drops both the widget and the secret it stood for. The third is step 16, after every result. There I clear oldPwdCipher and, if releasePwdEdit is still set, its text. The masked field and the cipher then always agree. On 91000 or 92300 the existing lockDialog.dismiss() still runs, and clearing a field that is about to close is harmless.

I keep the condition for closing the popup exactly as it is, with the same two result codes. I only read m_strReleaseIDResult into a local variable before checking it, because the condition refers to it more than once. The result dialog, its title and its empty OK handler stay the same. Step 3 is untouched.

I also update the comments these lines make stale: the field comment on oldPwdCipher, the javadoc of showResultDialog describing step 16, the javadoc of showIdPwdLockPopup describing the release and cancel buttons, and the comment above the request call.

Edge cases remain. The empty check treats null like "", although the field is initialised to "" and only ever assigned strings. handleActivityResult for request 110 still writes into releasePwdEdit as before; I leave that path alone. Nothing changes for the main login flow, the saved ID, or what WMLoginActivity calls: releaseView, handleActivityResult and the constructor keep their signatures and behaviour.

A test should pin down four things. A release press with no keypad result must not reach requestReleaseLimitLogin and must show the alert. A press after a keypad result must show the progress dialog and pass the stored cipher. A step 16 result with a code other than 91000 or 92300 must leave the popup open with empty text and an empty cipher. Cancelling and reopening the popup must not let an earlier cipher be sent.

@@ -122,7 +122,9 @@
 	
 	/**
 	 * Cipher text of the transaction password entered in the lock-release popup (request 110). The
-	 * popup's release button sends it together with userId.
+	 * popup's release button sends it together with userId, and refuses to send it while empty.
+	 * It is cleared whenever the popup is built or cancelled and after every release result, so
+	 * each attempt needs a fresh keypad entry.
 	 */
 	private String oldPwdCipher = "";
 
@@ -859,8 +861,8 @@
 
 	/**
 	 * Step 3 shows the message, and its OK button opens the lock-release popup. Step 16 shows the
-	 * release result and closes the lock popup for result codes 91000 and 92300. Any other step
-	 * shows nothing.
+	 * release result, forgets the entered release password and closes the lock popup for result
+	 * codes 91000 and 92300. Any other step shows nothing.
 	 */
 	private void showResultDialog(String resultMsg, int Step)
 	{
@@ -898,9 +900,16 @@
 			
 			Log.e("ShowAlert","Result"+loginActivity.getTranProcMotu().m_strReleaseIDResult);
 			
+			// The entered password is used up by this attempt whatever the result, so a popup that
+			// stays open shows an empty field and needs a fresh keypad entry.
+			oldPwdCipher = "";
+			if(releasePwdEdit != null)
+				releasePwdEdit.setText("");
+
 			// Closing the lock popup depends only on the result code, not on the OK press, so it
 			// happens as soon as the result dialog appears.
-			if(loginActivity.getTranProcMotu().m_strReleaseIDResult.equals("91000")||loginActivity.getTranProcMotu().m_strReleaseIDResult.equals("92300"))
+			String releaseResult = loginActivity.getTranProcMotu().m_strReleaseIDResult;
+			if(releaseResult.equals("91000")||releaseResult.equals("92300"))
 				lockDialog.dismiss();
 		}
 
@@ -1254,13 +1263,17 @@
 	
 	/**
 	 * Builds the lock-release popup in code: a message and a masked password field that takes no
-	 * typing and opens the keypad on tap. Release sends userId and oldPwdCipher, and cancel closes
-	 * the popup and drops the field. Returns at once while a copy is showing.
+	 * typing and opens the keypad on tap. Release refuses an empty password, otherwise shows a
+	 * progress dialog and sends userId and oldPwdCipher. Cancel closes the popup and drops the field
+	 * and the entered password. Returns at once while a copy is showing.
 	 */
 	public void showIdPwdLockPopup() {
 		
 		if(lockDialog!=null&&lockDialog.isShowing())
 			return;
+
+		// A newly built popup starts with an empty field, so no earlier password may be sent.
+		oldPwdCipher = "";
 
 		LinearLayout dialogView = new LinearLayout(getContext());
 		dialogView.setOrientation( LinearLayout.VERTICAL );
@@ -1303,7 +1316,17 @@
 		{
 			public void onClick(View v)
 			{
-				// oldPwdCipher stays empty until a keypad result for request 110 arrives.
+				// oldPwdCipher stays empty until a keypad result for request 110 arrives, and an
+				// empty one is not sent.
+				if (oldPwdCipher == null || oldPwdCipher.equals(""))
+				{
+					showLoginAlert("거래비밀번호가 입력되지 않았습니다.");
+					return;
+				}
+
+				// The progress dialog is closed when the release result arrives as a login error
+				// step, just before the result dialog appears.
+				showProgress("로그인 제한 해제가 진행 중 입니다.");
 				loginActivity.getTranProcMotu().requestReleaseLimitLogin(userId,oldPwdCipher);
 			}
 		});
@@ -1314,8 +1337,9 @@
 			{
 				lockDialog.dismiss();
 				// Dropping the field means a later request-110 result needs the popup to be built
-				// again.
+				// again. The entered password is dropped with it.
 				releasePwdEdit = null;
+				oldPwdCipher = "";
 			}
 		});
 
